The supplier price import ends abruptly, with an unexplained internal failure, in two situations a user can easily cause. The first is uploading a sheet that has the right file name but fewer columns than the template. The second is a row whose from or to quantity is not a number, which can stop the import partway after earlier rows are already stored.

A too-narrow sheet should be refused with the same "wrong template" message the upload check already uses. A row with a non-numeric quantity should count as a failed row, with the reason in the log. The rest of the file should still import.

readExcel builds one list per kept row, with exactly `columns` entries, one per sheet column. addDataToDB then reads positions 0 through 8 of every list without checking its size. A sheet with fewer than nine columns therefore fails on `list.get(...)` for the first data row, with an index error that says nothing useful. The `list.isEmpty()` test sits after those reads, so it cannot catch this. The upload check already has a code for a wrong template, `provprice.wrongExcel`, and a sheet this narrow is exactly that case.

I put the check where a kept row is built: after the `isBlank` skip and before the row's cells are read. I use `columns < 9`, which matches the highest position addDataToDB reads, column 8. Placing it inside the loop means it only fires when there is a non-blank data row that would crash today. An empty sheet, or one with only the title row and blank lines, still produces the "共导入0条" message as before.

There is a catch. The whole read sits in a `try` whose `catch (Exception e)` wraps everything in a bare RuntimeException. A CodeException thrown inside would be wrapped and lose its message. So I add a `catch (CodeException e)` ahead of the generic one that rethrows unchanged. CodeException is unchecked, since doSubmitAction already throws it without declaring it. The `finally` still closes the workbook. A file that is not a workbook at all still fails in `getWorkbook`, takes the generic path and surfaces as the same RuntimeException as now.

The second weakness is the quantities. fromOrdQTY and toOrdQTY reach `new BigDecimal(fromOrdQTY.toString())` whenever a header already exists for the supplier and material. Text such as "abc", or a formatted "1,000", throws NumberFormatException there. That escapes addDataToDB entirely, so the totals message is never sent, even though rows before it have already been inserted or updated. The rows are counted into errorSeqList for every other defect, so a bad quantity should be one more rejection, not an abort.

I considered catching NumberFormatException around the database part of the loop. That would hide where the bad value came from, and it could also catch a parse failure after a write had happened. Validating up front is cleaner. I add a small private helper that tries `new BigDecimal(value)` and reports whether it parsed. I also add a rejection branch right after the required-field check. It rejects the row when the from quantity does not parse, or when a to quantity is given and does not parse.

The branch sits before the price checks and before the `OutputFormatPlugin.compare` of the two quantities, which probably parses them too. Its log line keeps the existing "导入序号为…的数据失败！" wording and appends the reason and the two quantity texts. I leave the price columns alone. They pass through `ApUtil.getBigDecimal` and the precision formatting, whose tolerance for other text I have not checked. The comment in the required-field branch that lists the row rules gains the numeric requirement.

Two examples. First, a row with sequence "3", supplier and material codes that exist, from quantity "abc", no to quantity and unit price "10". Today, if a header exists, it throws at `new BigDecimal("abc")` and the import stops with no message. With the new branch it is added to errorSeqList, logged as a number problem, and the loop goes on. Second, a sheet of eight columns with one data row. Today that fails at `list.get(8)`. Now it raises CodeException with `provprice.wrongExcel` before addDataToDB runs, and nothing is written.

Edge cases: a to quantity of "" or null is still allowed, because the check only parses it when present. A from quantity of null or "" never reaches the new branch, since the required-field check already rejected it. Leading and trailing spaces are trimmed before the check, so " 5 " passes as before. A test should pin three things. An eight-column sheet yields the wrong-template CodeException. A row with a non-numeric from quantity raises the failed count by one, while the other rows still import. The existing eleven-row import keeps its exact "共导入11条记录，成功6条，失败5条" message.

@@ -140,10 +140,19 @@
 					|| (((unitPrice == null || "".equals(unitPrice)) && (taxPrice == null || ""
 							.equals(taxPrice))))) {
 				// A row needs a sequence, supplier, material, from quantity and at least one of
-				// the two prices. Any price given must be above zero, and a given to quantity is
+				// the two prices. The from quantity and any given to quantity must parse as
+				// numbers. Any price given must be above zero, and a given to quantity is
 				// rejected when OutputFormatPlugin.compare of to against from is zero or less.
 				errorSeqList.add(seqNumber);
 				log.info("操作：导入序号为：" + seqNumber + "的数据失败！");
+				continue;
+			} else if (!isNumber(fromOrdQTY)
+					|| (toOrdQTY != null && !"".equals(toOrdQTY) && !isNumber(toOrdQTY))) {
+				// Quantities are parsed with new BigDecimal further down; text that does not
+				// parse rejects the row here instead of ending the whole import.
+				errorSeqList.add(seqNumber);
+				log.info("操作：导入序号为：" + seqNumber + "的数据失败！数量不是有效数字：起始数量="
+						+ fromOrdQTY + "，截止数量=" + toOrdQTY);
 				continue;
 			} else if (unitPrice != null
 					&& !"".equals(unitPrice)
@@ -547,6 +556,12 @@
 				if (isBlank(sheet, i)) {
 					continue;
 				}
+				// addDataToDB reads columns 0 to 8 of every kept row, so a sheet with fewer
+				// columns than the template is refused as a wrong template.
+				if (columns < 9) {
+					log.info("读取excel失敗！第" + (i + 1) + "行只有" + columns + "列");
+					throw new CodeException("provprice.wrongExcel");
+				}
 				List row = new ArrayList();
 				// add(j, ...) needs j to equal the list size, so every cell adds one value; types
 				// other than label, number, date or empty add their text.
@@ -575,6 +590,9 @@
 				records.add(row);
 			}
 			log.info("读取excel成功！");
+		} catch (CodeException e) {
+			// A wrong template keeps its own message instead of being wrapped below.
+			throw e;
 		} catch (Exception e) {
 			// A sheet that cannot be read ends the import, and nothing of it is stored.
 			log.info("读取excel失敗！");
@@ -609,6 +627,25 @@
 	}
 
 	/**
+	 * 判断文本能否解析为数字
+	 * 
+	 * @param value
+	 *            要判断的文本
+	 * @return 能按BigDecimal解析时为true
+	 */
+	private boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 判断excel中某行是否为空行
 	 * 
 	 * @param sheet
